When the config scheduler fails to send the "config load finished" or "config changed" broadcast, it retries once after 100 ms and then silently gives up. A brief hiccup in the broadcast path can therefore leave in-app receivers never learning that a fetch finished or that the config changed. Retrying should keep going for a few more attempts with growing pauses. A final failure should leave a trace instead of vanishing. The code that builds and sends these broadcasts is also copied across several branches, and it should be consolidated so the behaviour cannot drift between them.

Today the scheduler delivers two kinds of broadcast after each remote config fetch. When `RemoteConfigFetcher` calls `onFinish`, it always sends "hs.commons.config.CONFIG_LOAD_FINISHED" with the success flag and a permanence flag. When `dataChanged` is true it also sends "hs.commons.config.CONFIG_CHANGED". Each send sits in a try block. If `context.sendBroadcast` throws, the same intent is posted to the main-looper handler as message 102 or 103 with a 100 ms delay.

The handler's cases for 102 and 103 try the broadcast a second time, and their catch blocks simply return. The comment in the first catch says it plainly: a retried broadcast is not retried again. So each broadcast gets exactly two attempts in total. If both throw, nothing records it and nothing tries again. Any receiver waiting on the finished signal, such as a UI waiting for the first config, or code that re-reads values on a change, simply never hears about this fetch. The next chance only comes with the next scheduled fetch, which `scheduleLoad` pushes out by the minimum interval or up to thirty minutes.

There is also a structural problem. The send-then-fall-back-to-handler sequence appears three times inside `onFinish`. The receiving half appears twice more in `handleMessage`, once for 102 and once for 103. The load-finished intent, with its action, package, `hs.IS_SUCCESS` extra and `EXTRA_CONFIG_PERMANENT` extra, is built twice, once per branch of `if (dataChanged)`. Those two builders are identical today, but any change to the retry policy would have to be made in five places. I want one delivery routine that both the first attempt and every retry go through. Then the retry count and delay live in exactly one spot.

The routine I have in mind takes the message code (102 or 103), the intent and an attempt number. It keeps the existing prelude: if a message with that code is pending, remove it. This matters because a fresh broadcast of the same kind supersedes a stale retry, and the present code does this on both the first attempt and the retry. Then it calls `sendBroadcast`. On an exception it checks whether another attempt is allowed. If so, it posts `handler.obtainMessage(what, attempt + 1, 0, intent)` with a delay that doubles each time. The attempt number travels in `arg1`, so `handleMessage` can pass `msg.arg1` straight back in. A message built the old way, with `obtainMessage(what, obj)`, has `arg1` of 0, so the encoding is harmless.

For the numbers, I keep the first retry exactly as today: 100 ms after the first failure. I use a base delay of 100 shifted left by the attempt number and a cap of four total attempts. A first attempt (0) that throws schedules attempt 1 after 100 << 0 = 100 ms. If attempt 1 throws, attempt 2 follows after 200 ms. If attempt 2 throws, attempt 3 follows after 400 ms. If attempt 3 throws, 3 + 1 >= 4 and the routine stops and prints the stack trace, the same way `notifyListeners` reports a `RemoteException`. Across the retries that adds up to 700 ms, still short enough that a receiver hears of a fetch long before the next one. The old behaviour for the same failure sequence was one retry at 100 ms and then silence.

I considered a retry loop that keeps going until it succeeds. I decided against it. A broadcast that keeps throwing points to something structurally wrong, such as the context being torn down, and endless retries on the main looper would only add noise. I also considered catching the exception and retrying synchronously on the calling thread. That would block the fetcher's callback thread, which is probably a worker, and would ignore the handler machinery the class already uses for exactly this purpose.

Threading needs a look. `onFinish` probably runs on the fetcher's worker thread, while the retries run on the main looper through `handler`. `hasMessages`, `removeMessages`, `obtainMessage` and `sendMessageDelayed` are all safe to call from any thread, and the present code already calls them from `onFinish`. The new routine therefore keeps the same threading as today. The routine reads `context`, which `init` assigns before creating the fetcher, so it is set by the time any broadcast can happen. The small race between checking and removing a pending message and a retry firing on the main thread exists today as well. The worst case is unchanged: one stale intent is delivered just before a fresh one.

Ordering must stay the same for receivers. Today, when data changed, `notifyListeners()` runs first, then the load-finished broadcast, then the changed broadcast. When data did not change, only the load-finished broadcast goes out. I rewrite `onFinish` to call `notifyListeners()` under `dataChanged`, then always deliver the load-finished intent, then under `dataChanged` deliver the changed intent. The sequence of first attempts is identical in both cases. Retries of the two kinds are tracked independently under 102 and 103, as they are now. Afterwards the method still posts `FetchRescheduleTask` to the main looper, untouched.

I also pull the load-finished intent into a small builder taking `success`. It keeps the action string, `setPackage(context.getPackageName())` and the `hs.IS_SUCCESS` extra exactly as they are. The permanence extra today starts as true and flips to false when `ConfigUtils.isVersionChanged(context)` returns true, which is just the negation of that call. The builder writes `!ConfigUtils.isVersionChanged(context)` directly, so both branches now share one definition of the extra. The extra names and action strings stay exactly as before, because receivers elsewhere in the app depend on them. The local `configPermanent` variable goes away.

In `handleMessage` the two near-identical cases collapse into a shared `case 102: case 103:` that calls the delivery routine with `msg.what`, the intent from `msg.obj` and `msg.arg1`. The case for 101 and the default branch keep their present behaviour. The comment about retries never being retried is now false, so it goes with the old catch blocks. The retry limit and base delay become named private constants at the top of the class. That way a future tuning is one edit, and the unexplained 100L scattered through `onFinish` disappears.

Callers are unaffected. The provider constructs the scheduler, calls `init` and `fetchConfig`, reads `configLoader` and adds to `listeners`. The death recipient removes from `listeners`, and `FetchRescheduleTask` calls `scheduleLoad(false)`. None of those signatures or fields change. The new delivery routine is package-level and final like `scheduleLoad`, so nothing outside has to know about it. `scheduleLoad` and the 101 fetch message are not part of this work and stay as they are.

For tests I would use a Robolectric-style context whose `sendBroadcast` can be made to throw a set number of times. With zero failures, a changed-data finish should produce the load-finished broadcast and then the changed broadcast, with no pending 102 or 103 messages. With two failures, the intent should arrive on the third attempt after advancing the looper by 100 and then 200 ms. With four or more failures, exactly four attempts should happen and no further message should stay queued. Another case should pin down that a fresh `onFinish` during a pending retry removes the stale 102 message, so the newer intent goes out instead. A last check should confirm that `EXTRA_CONFIG_PERMANENT` is false exactly when the version changed, in both the changed and unchanged paths.

One edge case remains. A retry of a load-finished intent could fire after a newer fetch has finished but before its own broadcast was attempted. The remove-pending step at the start of every delivery closes most of that window, just as the present code does.

@@ -13,6 +13,11 @@
 
 public final class ConfigScheduler {
 
+    // Total number of attempts for one broadcast, the first one included.
+    private static final int MAX_BROADCAST_ATTEMPTS = 4;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long BROADCAST_RETRY_DELAY = 100L;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -24,24 +29,9 @@
                     ConfigScheduler.this.fetchConfig(false);
                     return;
                 case 102:
-                    try {
-                        if (ConfigScheduler.this.handler.hasMessages(102)) ConfigScheduler.this.handler
-                                .removeMessages(102);
-                        ConfigScheduler.this.context.sendBroadcast((Intent) msg.obj);
-                        return;
-                    } catch (Exception e) {
-                        // A retried broadcast is not retried again.
-                        return;
-                    }
                 case 103:
-                    try {
-                        if (ConfigScheduler.this.handler.hasMessages(103)) ConfigScheduler.this.handler
-                                .removeMessages(103);
-                        ConfigScheduler.this.context.sendBroadcast((Intent) msg.obj);
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
+                    ConfigScheduler.this.deliverBroadcast(msg.what, (Intent) msg.obj, msg.arg1);
+                    return;
                 default:
                     super.handleMessage(msg);
                     return;
@@ -69,6 +59,32 @@
         }
     }
 
+    /**
+     * Sends the broadcast, replacing any pending retry of the same kind. A failed send is
+     * retried on the main looper with a doubling delay until MAX_BROADCAST_ATTEMPTS is reached.
+     */
+    final void deliverBroadcast(int what, Intent intent, int attempt) {
+        if (handler.hasMessages(what)) handler.removeMessages(what);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            if (attempt + 1 >= MAX_BROADCAST_ATTEMPTS) {
+                e.printStackTrace();
+                return;
+            }
+            long delay = BROADCAST_RETRY_DELAY << attempt;
+            handler.sendMessageDelayed(handler.obtainMessage(what, attempt + 1, 0, intent), delay);
+        }
+    }
+
+    private Intent buildLoadFinishedIntent(boolean success) {
+        Intent intent = new Intent("hs.commons.config.CONFIG_LOAD_FINISHED");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hs.IS_SUCCESS", success);
+        intent.putExtra("EXTRA_CONFIG_PERMANENT", !ConfigUtils.isVersionChanged(context));
+        return intent;
+    }
+
     public final synchronized void init(Context remoteContext, final boolean deleteCachedFile) {
         new StringBuilder("init(), context = ").append(context).append(", delete cached file = ").append(deleteCachedFile);
         context = remoteContext;
@@ -81,41 +97,15 @@
 
             @Override
             public final void onFinish(boolean dataChanged, boolean success) {
-                boolean configPermanent = true;
                 new StringBuilder("onFinish(), is data changed = ").append(dataChanged).append(" isSuccess: ").append(success);
                 if (dataChanged) {
                     notifyListeners();
-                    Intent intent = new Intent("hs.commons.config.CONFIG_LOAD_FINISHED");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("hs.IS_SUCCESS", success);
-                    if (ConfigUtils.isVersionChanged(context)) configPermanent = false;
-                    intent.putExtra("EXTRA_CONFIG_PERMANENT", configPermanent);
-                    try {
-                        if (handler.hasMessages(102)) handler.removeMessages(102);
-                        context.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        handler.sendMessageDelayed(handler.obtainMessage(102, intent), 100L);
-                    }
+                }
+                deliverBroadcast(102, buildLoadFinishedIntent(success), 0);
+                if (dataChanged) {
                     Intent changedIntent = new Intent("hs.commons.config.CONFIG_CHANGED");
                     changedIntent.setPackage(context.getPackageName());
-                    try {
-                        if (handler.hasMessages(103)) handler.removeMessages(103);
-                        context.sendBroadcast(changedIntent);
-                    } catch (Exception e2) {
-                        handler.sendMessageDelayed(handler.obtainMessage(103, changedIntent), 100L);
-                    }
-                } else {
-                    Intent finishedIntent = new Intent("hs.commons.config.CONFIG_LOAD_FINISHED");
-                    finishedIntent.setPackage(context.getPackageName());
-                    finishedIntent.putExtra("hs.IS_SUCCESS", success);
-                    if (ConfigUtils.isVersionChanged(context)) configPermanent = false;
-                    finishedIntent.putExtra("EXTRA_CONFIG_PERMANENT", configPermanent);
-                    try {
-                        if (handler.hasMessages(102)) handler.removeMessages(102);
-                        context.sendBroadcast(finishedIntent);
-                    } catch (Exception e3) {
-                        handler.sendMessageDelayed(handler.obtainMessage(102, finishedIntent), 100L);
-                    }
+                    deliverBroadcast(103, changedIntent, 0);
                 }
                 new Handler(Looper.getMainLooper()).post(new FetchRescheduleTask(ConfigScheduler.this));
             }
